Every message goes through the in-memory log and the console with nothing held back. Debug output is printed and also fills the small ring of recent entries. On a busy device the chatter can push older errors out of the memory copy before anyone saves or views it.

It should be possible to choose a lowest level (debug, info or error), or to turn messages off entirely. Messages below that level are then neither printed, numbered nor kept. The default must stay "everything", so existing behaviour and saved logs do not change unless someone asks for less.

Today the three public entry points, `debug`, `info` and `error`, all hand their text to the private `write` along with a print stream and a tag. `write` then does the same work every time. It bumps `counter`, builds the prefix from the counter, thread name, tag and formatted clock, and stores the result in `entries`. Once 250 entries exist, the oldest are dropped before the new one is added. Finally it prints the line. Nothing anywhere decides whether a message is wanted. A burst of debug lines therefore evicts everything older from the 250-entry buffer, including errors. That buffer is what the program later saves to a file or shows through `toString`.

What I want is a threshold on the `Log` instance. The three message kinds get an order, debug below info below error, plus one value above all of them that silences everything. I will expose them as public constants `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_ERROR` and `LEVEL_OFF`, with values 0 to 3. A private `level` field starts at `LEVEL_DEBUG`. `setLevel` and `getLevel` give access to it. `isEnabled` answers whether a message of a given level passes, so a caller can skip building an expensive message string. `setLevel` rejects anything outside 0..3 with an `IllegalArgumentException`. Silently clamping a wrong value would hide a programming mistake, and the only legitimate values are the four constants.

I could put the test in each of `debug`, `info` and `error`. But `write` is the single place that does the numbering, storing and printing, so it is the natural gate. `write` gains an `int` level parameter and returns immediately when `isEnabled` says no. The three public methods just pass their constant. `write` is private, so the signature change reaches nobody outside the class. `log` and `logError` delegate to `debug` and `error`, so they follow the threshold without any change.

The check has to come before `counter++`. A suppressed message should not use up a number. That keeps the numbering in the saved log contiguous and makes gaps meaningful. The existing comment that the counter rises once per message stays true, because only messages that are actually written count. The check also sits before the trimming loop, so a suppressed message can no longer push an entry out of the buffer. That eviction is the whole point of the change.

Take a fresh instance with the default threshold and a thread named main. A `debug("x")` yields "#0 main>[D][…]x", printed on the standard output and stored, exactly as now. Suppose `setLevel(LEVEL_INFO)` is called first. Today the same `debug("x")` would still produce "#0 main>[D][…]x". With the threshold it does nothing: `entries` keeps its size and `counter` stays 0. A following `error("y")` then becomes "#0 main>[E][…]y" on the error stream. With `LEVEL_OFF`, even `error("y")` is dropped, because 2 is below 3.

`saveToFile` depends on this in a way worth noting. It narrates its progress through `debug` calls, and a comment claims those lines always end up in the saved file. With the threshold at info or higher they are suppressed, so the comment needs to say this holds only while debug messages are enabled. The method's behaviour otherwise stays as it is. It still writes whatever is in `entries`, still reports failures through `error` and a returned status string, and still replaces an existing file. Under `LEVEL_OFF` the `error` call in the catch block is silent too, but the returned status text still carries the failure, so nothing is lost for the caller.

I considered keeping suppressed messages in `entries` while only skipping the print. That would leave the eviction problem untouched, which is the main weakness, so both printing and storing are gated together. I also considered a static, global threshold. Instances are created independently, for example lazily by the UI lock code, and the shared log is fetched through a registry, so a per-instance field is the smaller assumption. It also keeps separate `Log` objects from affecting each other.

Existing callers see no difference. The default is `LEVEL_DEBUG`, and every message level is at least 0, so every message passes exactly as before. The command handler still clears `entries` and saves to "log.txt". The table manager still appends the `toString` output. A test that calls `debug` and then `saveToFile` still finds its line in the file. `Loggable` is not touched, because the new accessors are additions on `Log` itself.

A test should check several things. At the default level all three kinds are stored. After `setLevel(LEVEL_INFO)`, a `debug` call leaves `entries.size()` unchanged while `info` and `error` still add entries. After `setLevel(LEVEL_ERROR)`, only `error` is kept. Under `LEVEL_OFF` nothing is kept. The number prefix of the first stored message after suppressed ones is still "#0" on a fresh instance. `setLevel(-1)` and `setLevel(4)` throw `IllegalArgumentException`, and `getLevel` reflects the last accepted value. Another test sets `LEVEL_ERROR`, fills the log with more than 250 debug messages, and confirms that an earlier error entry survives.

@@ -17,6 +17,21 @@
 	/** store up to that many log entries in memory for optional saving */
 	private static final int LOG_LENGTH = 250;
 	
+	/** level of debug messages, the most verbose */
+	public static final int LEVEL_DEBUG = 0;
+	
+	/** level of information messages */
+	public static final int LEVEL_INFO = 1;
+	
+	/** level of error messages */
+	public static final int LEVEL_ERROR = 2;
+	
+	/** threshold that suppresses every message */
+	public static final int LEVEL_OFF = 3;
+	
+	/** messages below this level are neither printed nor kept */
+	private int level = LEVEL_DEBUG;
+	
 	/** vector of log entries */
 	public Vector entries = new Vector();
 
@@ -30,6 +45,33 @@
 	 * Creates a new instance of Log
 	 */
 	public Log() {
+	}
+	
+	/**
+	 * sets the lowest level that is still printed and kept
+	 * 
+	 * @param level one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_ERROR or LEVEL_OFF
+	 */
+	public final void setLevel(final int level) {
+		if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		this.level = level;
+	}
+	
+	/** @return the lowest level that is still printed and kept */
+	public final int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * tells whether a message of the given level would be printed and kept
+	 * 
+	 * @param level message level
+	 * @return true if the message passes the current threshold
+	 */
+	public final boolean isEnabled(final int level) {
+		return level >= this.level;
 	}
 
 	/**
@@ -38,8 +80,14 @@
 	 * @param ps print stream to use for printing out the message
 	 * @param s message
 	 * @param tag log level tag
-	 */
-	private void write(final PrintStream ps, final String s, final String tag) {
+	 * @param level level of the message, compared with the current threshold
+	 */
+	private void write(final PrintStream ps, final String s, final String tag, final int level) {
+		
+		// suppressed messages are not numbered, stored or printed
+		if (!isEnabled(level)) {
+			return;
+		}
 		
 		// reset buffer
 		sb.setLength(0);
@@ -88,7 +136,7 @@
 	 * @param s message
 	 */
 	public final void debug(final String s) {
-		write(System.out, s, "[D]");
+		write(System.out, s, "[D]", LEVEL_DEBUG);
 	}
 	
 	/**
@@ -97,12 +145,12 @@
 	 * @param s message
 	 */
 	public final void error(final String s) {
-		write(System.err, s, "[E]");
+		write(System.err, s, "[E]", LEVEL_ERROR);
 	}
 
 	/** print an information message, prefixed with <code>[I]</code> */
 	public final void info(final String s) {
-		write(System.out, s, "[I]");
+		write(System.out, s, "[I]", LEVEL_INFO);
 	}
 
 	/** a plain log line is a debug message */
@@ -135,7 +183,8 @@
 		try {
 			// initialize file system
 			final String s = System.getProperty("file.separator");
-			// Each debug call here also adds an entry, so the saved log includes these lines.
+			// Each debug call here also adds an entry while debug messages are enabled, so the
+			// saved log then includes these lines.
 			debug("file.separator='" + s + '\'');
 			
 			final Enumeration roots = FileSystemRegistry.listRoots();
